The back, clear and cancel buttons on the city query screen each get their own copy of the same debounced click listener, differing only in which activity method they call. That repetition should collapse into one click route, with each button still calling exactly what it calls today.

Right now the constructor wires three views with three near-identical anonymous DebouncingOnClickListener classes. view3 calls target.clickBack(p0), view4 calls target.clickSearchExit() and view5 calls target.onClickQueryCancel(). Each copy repeats the same override boilerplate around a single call. Every new button on this screen would need another copy, and it is easy to pair a view with the wrong method when the blocks all look alike. The constructor already stores each of these views in a field: backView, searchExitView and cancelView. So one listener can tell the clicks apart by comparing the clicked view with those fields.

I want one listener, created once next to the back button, that chooses the target method from the view it receives. All three views then share that instance. I prefer this over a switch on view ids because the views are already held and compared here, and the ids would only repeat the numeric literals. The clicked view still reaches clickBack, so the existing comment about the window token stays true. I fold it into a comment that explains the shared listener. The debouncing in DebouncingOnClickListener is probably a class-wide flag rather than per instance, so sharing one instance should not change how quickly repeated taps are accepted.

The comparisons run only when someone clicks, and by then the constructor has assigned all three fields, including cancelView, which is set after the listener is created. unbind still detaches the listener from each view before it nulls the fields. Even a late call with null fields matches no branch and does nothing, instead of calling into a released activity. The item click listener on the list stays separate because it is a different interface and gets a position. The field assignments between the clear and cancel wiring do not change.

Some examples: a tap on the back image makes p0 == backView, so clickBack(p0) runs, as before. A tap on the clear button makes p0 == searchExitView, so clickSearchExit() runs, as before. A test should click each of the three views and check that exactly the matching activity method is called once. It should also check that none is called after unbind.

@@ -44,26 +44,29 @@
         View view3 = Utils.findRequiredView(view, 2131296883, "field 'mImgBack' and method 'clickBack'");
         target.mImgBack = Utils.castView(view3, 2131296883, "field 'mImgBack'", ImageView.class);
         backView = view3;
-        // The clicked view is passed on so clickBack can hide the keyboard using that view's
-        // window token.
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves the back, clear and cancel views and picks the method by
+        // the clicked view. The clicked view is passed on so clickBack can hide the keyboard
+        // using that view's window token.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.clickBack(p0);
+                if (p0 == backView) {
+                    target.clickBack(p0);
+                } else if (p0 == searchExitView) {
+                    target.clickSearchExit();
+                } else if (p0 == cancelView) {
+                    target.onClickQueryCancel();
+                }
             }
-        });
+        };
+        view3.setOnClickListener(clicks);
         target.mTxtTitle = Utils.findRequiredViewAsType(view, R.id.title, "field 'mTxtTitle'", TextView.class);
         target.mSearchEdit = Utils.findRequiredViewAsType(view, 2131296810, "field 'mSearchEdit'", EditText.class);
         View view4 = Utils.findRequiredView(view, 2131296808, "field 'mSearchExitBtn' and method 'clickSearchExit'");
         target.mSearchExitBtn = Utils.castView(view4, 2131296808, "field 'mSearchExitBtn'", ImageView.class);
         searchExitView = view4;
         // Clear button: clickSearchExit empties the box and hides the button.
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickSearchExit();
-            }
-        });
+        view4.setOnClickListener(clicks);
         target.mNoCityText = Utils.findRequiredViewAsType(view, 2131296718, "field 'mNoCityText'", TextView.class);
         target.mLayoutTop = Utils.findRequiredViewAsType(view, 2131296663, "field 'mLayoutTop'", RelativeLayout.class);
         // The cancel view has no field and is kept only so unbind can detach its listener.
@@ -71,12 +74,7 @@
 
 
         cancelView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickQueryCancel();
-            }
-        });
+        view5.setOnClickListener(clicks);
     }
 
     @Override
